Every function in the test probe that drives the UI repeats the same steps: look through all semantics nodes for one that offers an action, take that action out of its config, invoke it, and settle afterwards. `scrollTo` also spells out a text check that `shown` already provides. Nothing ties these copies together, so the next helper could name mismatched actions or forget to settle, and tests would then read a stale screen. Please have that sequence stated once. Every existing function must keep its signature, node choice, failures and settling, so no test has to change.

There are five functions that act on the screen: `click`, `clickDescribed`, `scrollTo`, `type` and `pressImeAction`. Each one picks a `SemanticsNode`, reads an entry from its `config`, applies `!!` to `action`, invokes the result and calls `settle()`. Only three things really differ: which `SemanticsActions` key is used, what else the node must satisfy, and which arguments the action takes. Everything else is copied.

The copying matters for two reasons. First, each function names its key twice, once in the `in it.config` filter and once in the `config[...]` lookup, and nothing forces the two to agree. Second, `settle()` is a separate statement that each author has to remember. A helper without it would still compile and might even pass some tests, because the screen sometimes needs no further frame. That kind of omission is hard to spot when it finally makes a test read an old screen.

I split the sequence where the present code already splits it. `type` accepts a `field` from the caller, so finding a node and acting on a node have to remain separate operations. `firstWith` finds the first node that offers a key and satisfies an optional condition. `perform` is an extension on `SemanticsNode` that calls the action under a key and then settles. `performFirst` joins the two and takes the key once, which removes the chance of a mismatch for the four functions that always search for their own node.

The one typing question is how to pass different arguments through a shared function. A click takes none, scrolling takes two floats, and setting text takes an `AnnotatedString`. Each key is a `SemanticsPropertyKey<AccessibilityAction<T>>` where `T` is a function returning `Boolean`, so `perform` can be generic in `T` and hand the action to a small lambda. The call sites then read `{ it() }` or `{ it(0f, 600f) }`, and the compiler checks the arguments against the key. This needs imports for `AccessibilityAction` and `SemanticsPropertyKey`, which live in the semantics package the file already uses.

A narrower option would be to share code only between `click` and `clickDescribed`, since they are the closest pair. That would leave three more copies of the lookup, the `!!` and the settling, so the main weakness would remain. The opposite option, a single function with optional text and description parameters, would mix unrelated conditions together and still not cover the typed arguments. Passing the condition as a lambda handles both kinds of click without either drawback.

Reading list properties has a similar small duplication. `texts()` and the filter in `clickDescribed` both call `config.getOrElse` with an empty list as the fallback. I put that in `valuesOf` and add a `descriptions()` extension beside `texts()`, so the condition in `clickDescribed` becomes as short as the one in `click`. In `scrollTo`, the check for a node whose `texts()` contain the text is exactly the body of `shown`, so it can simply call `shown(text)`.

Take `click("Save")` on a screen with two nodes, where the first has the text "Save" but no `OnClick`, and the second has both. Today the filter rejects the first node because `SemanticsActions.OnClick in it.config` is false, then accepts the second, invokes its action and settles. Under the new lines `firstWith` evaluates `matches(it) && key in it.config`, which gives true and false for the first node and true and true for the second. The same node is chosen, the same action runs once, and `perform` settles once.

For `scrollTo("Item 40")`, suppose the text is absent at first and appears after two scrolls. Today the loop checks, invokes `ScrollBy` with `0f` and `600f`, settles, does the same again, and returns at the third check. With `shown` and `performFirst` the order is identical: two scroll calls, two settles, and a return on the third check. If the text never appears, all 50 rounds run and the `error` call after the loop still reports it.

Failures keep their form as well. `first` still throws when no node matches, and `!!` still throws when an entry holds no action. When a caller passes `type` a field without `SetText`, the `config[key]` lookup still fails on that field, because `perform` acts on the given node and does not search for another. The default for `field` also stays an expression evaluated per call, so it picks from the nodes present at that moment. The new functions are private, so they add nothing to what other test files can call.

A test should pin down the places where sharing could go wrong. One case is a text that appears on a plain node before a clickable one, where the clickable node must receive the click. Another is two text fields with the second passed to `type`, where only the second may change. A third is a click that updates state, followed at once by `shown` for the new text, which holds only if settling still happens after the action. Existing screen tests probably exercise much of this already, but that still has to be checked.

@@ -8,9 +8,11 @@
 import android.view.ViewGroup
 import android.view.WindowManagerGlobal
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.text.AnnotatedString
 import org.robolectric.Shadows.shadowOf
@@ -43,41 +45,56 @@
 
 fun allNodes(): List<SemanticsNode> = allComposeRoots().flatMap { nodes(it) }
 
-fun SemanticsNode.texts(): List<String> = config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { it.text }
+// What the node lists under [key]; empty if it does not have that property.
+private fun <T> SemanticsNode.valuesOf(key: SemanticsPropertyKey<List<T>>): List<T> = config.getOrElse(key) { emptyList() }
+
+fun SemanticsNode.texts(): List<String> = valuesOf(SemanticsProperties.Text).map { it.text }
+
+private fun SemanticsNode.descriptions(): List<String> = valuesOf(SemanticsProperties.ContentDescription)
 
 fun shown(text: String) = allNodes().any { text in it.texts() }
 
-fun click(text: String) {
-    allNodes().first { text in it.texts() && SemanticsActions.OnClick in it.config }
-        .config[SemanticsActions.OnClick].action!!.invoke()
+// The first node, in any window, that has [key] and satisfies [matches].
+private fun firstWith(key: SemanticsPropertyKey<*>, matches: (SemanticsNode) -> Boolean = { true }): SemanticsNode =
+    allNodes().first { matches(it) && key in it.config }
+
+// Hands the node's action under [key] to [call], which invokes it with its arguments, then settles.
+private fun <T : Function<Boolean>> SemanticsNode.perform(key: SemanticsPropertyKey<AccessibilityAction<T>>, call: (T) -> Unit) {
+    call(config[key].action!!)
     settle()
 }
 
+// The same on the first node that has the action and satisfies [matches].
+private fun <T : Function<Boolean>> performFirst(
+    key: SemanticsPropertyKey<AccessibilityAction<T>>,
+    matches: (SemanticsNode) -> Boolean = { true },
+    call: (T) -> Unit
+) = firstWith(key, matches).perform(key, call)
+
+fun click(text: String) {
+    performFirst(SemanticsActions.OnClick, { text in it.texts() }) { it() }
+}
+
 fun clickDescribed(description: String) {
-    allNodes().first { description in it.config.getOrElse(SemanticsProperties.ContentDescription) { emptyList() } && SemanticsActions.OnClick in it.config }
-        .config[SemanticsActions.OnClick].action!!.invoke()
-    settle()
+    performFirst(SemanticsActions.OnClick, { description in it.descriptions() }) { it() }
 }
 
 // Scrolls the first scrollable list down until a node with [text] is composed.
 fun scrollTo(text: String) {
     repeat(50) {
-        if (allNodes().any { text in it.texts() }) return
-        allNodes().first { SemanticsActions.ScrollBy in it.config }.config[SemanticsActions.ScrollBy].action!!.invoke(0f, 600f)
-        settle()
+        if (shown(text)) return
+        performFirst(SemanticsActions.ScrollBy) { it(0f, 600f) }
     }
     error("$text is not in the list")
 }
 
 // Typing into a text field and pressing the keyboard's action (tried with OutlinedTextField + ImeAction.Done).
-fun type(text: String, field: SemanticsNode = allNodes().first { SemanticsActions.SetText in it.config }) {
-    field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
-    settle()
+fun type(text: String, field: SemanticsNode = firstWith(SemanticsActions.SetText)) {
+    field.perform(SemanticsActions.SetText) { it(AnnotatedString(text)) }
 }
 
 fun pressImeAction() {
-    allNodes().first { SemanticsActions.OnImeAction in it.config }.config[SemanticsActions.OnImeAction].action!!.invoke()
-    settle()
+    performFirst(SemanticsActions.OnImeAction) { it() }
 }
 
 // Needs @GraphicsMode(GraphicsMode.Mode.NATIVE) on the test class.
